Cancelling one lock call can take the lock away from another caller. When two parts of an application ask for the same lock at about the same time and one cancels its future, a grant that still arrives for the cancelled call makes the client release the lock at the server, even if the other caller already holds it or is still waiting for it. A session lock guards exclusive work, so losing it this way is dangerous. A late grant should be given back only when nobody else in the session has the lock or can still receive it.

The trouble sits where the response to a lock request meets a future that is already finished. In lock(), the acquisition goes through handleAcquisistion, and the result is offered to the caller with result.complete(lock). If that returns false, the present code concludes that nobody wants the lock and calls lock.unlock(). That conclusion is right for a single caller and wrong as soon as two callers use the same name.

Locks belong to the session, not to a call. The comment beside the send says that results are reconciled by sequence, so two requests answered with the same acquisition very probably yield the same SessionLockImpl. The object that the cancelled call sees is then the one that the other call returned to its own caller. Calling unlock() on it flips the shared owned flag and sends releaseLock to the server.

Take the name "orders" and two calls, A and B, both sent before any answer. The server grants A with sequence 3, and A's future completes with an owned lock. B is cancelled, but its grant, also sequence 3, is already on the way. Under the present lines B's result.complete(lock) returns false, unlock() wins the compare-and-set from true to false, and the release goes out. A still holds its object, but isOwned() now says false and the server is free to give "orders" to somebody else.

The other order is just as bad. If the grant for the cancelled B comes first, the lock is released while A is still waiting. A's own grant for sequence 3 then refers to an acquisition that the client has already asked the server to drop. So it is not enough to ask whether somebody holds the lock now; I also have to know whether somebody may still be given it.

That gives me two facts to keep. The first is a claimed flag on each SessionLockImpl, set once a caller has been given the object. The second is openRequests, a count per lock name of requests whose futures have not completed. A recorded lock may go back to the server on our own initiative only when it is unclaimed and its name has no open request. Both are guarded by the monitor of the locks table, because the decision reads the table, the flag and the count together.

With those in place, the late branch calls releaseIfUnclaimed(lockName) instead of lock.unlock(). In the first ordering, A's completion has claimed the lock, so B's late grant changes nothing: isOwned() stays true and no release is sent. In the second ordering, B's grant finds a count of 1 for "orders", so the lock stays recorded and unclaimed, and A's grant can still pick it up. With B alone, the count has no entry and the flag is false, so the release is sent just as it is today.

Keeping a lock for a waiting request creates a new duty: if that request then fails or is cancelled as well, the lock must not stay held at the server with no owner. For this reason closeRequest runs from the existing result.whenComplete callback, which fires for every outcome, and ends by calling releaseIfUnclaimed itself. It claims the lock and lowers the count within one synchronized block, so no other thread can find the count already down and the lock still unclaimed. Until the callback runs, the request simply keeps counting as open, which errs on the side of keeping the lock.

On cancellation I keep sending the cancellation request first and close the request afterwards. If closing leads to a release, the server has by then been told that the pending request is unwanted, which is the more sensible order. A caller might also complete the returned future with a value of its own. That is why closeRequest claims only when the value is the very object recorded under the name; anything else counts as not having received the lock.

The quick path in lock() has to join in. Today it reads the table under the monitor but checks isOwned() after leaving it. Once an unclaimed lock can sit in the table, a new call may find it there, and returning it must count as a claim. So the check, the claim and, on the other branch, the counting of the new request all move into one synchronized block. I build the SessionLockRequest there before raising the count, so a constructor that rejects an argument leaves no request counted.

The release itself needs care as well. If releaseIfUnclaimed decided under the monitor and then called unlock() outside it, a new lock() call could claim the object in between and lose it at once. So ownership is taken away with the compare-and-set inside the monitor, and only the sending happens outside. That is why the sending part of unlock() becomes sendRelease(), used by both paths. Its clean-up of the table entry is the same as before, and each object still sends at most one release, since both paths go through the same compare-and-set.

I considered simpler approaches. Dropping the unlock() for late grants would leave a lock held for the session's lifetime when the cancelled call was the only one. Counting holders, so that each caller's unlock() merely lowers a count, would change what an explicit unlock() means, since today one call releases the lock for the session. Sending the release while holding the monitor would order it more strictly against new requests, but would keep the table blocked during a network call, which I don't want.

One race remains, and I leave it alone: a lock() call that starts just as a release is going out may reach the server before it. The same thing can happen today when a caller unlocks and another asks again, so it isn't specific to cancellation. I also assume that sendCommand reports failures through the future it returns. If it could throw directly, the request would stay counted, and that has to be checked.

Nothing changes in the public surface. A component factory registers ClientSessionLocksImpl by its class, and the constructor and the lock() signature are unaffected. No message to the server changes its content, and request ids are still taken only when a request is really sent. What a caller will notice is that a lock it holds, or is about to get, survives the cancellation of somebody else's call.

Tests should use stub services whose futures are completed by hand. The main cases are both orderings of A and B with sequence 3: after B's late grant, A's lock must be owned and the release service must have seen nothing. A third cancels A as well after the cancelled B's grant has been recorded and expects exactly one release. A fourth lets A's request fail instead and expects the same. A fifth keeps the single cancelled call, whose late grant must still be released once. Finally, a fresh lock() that picks up an unclaimed lock should keep it when the remaining open request is cancelled.

@@ -31,6 +31,10 @@
  * {@link Session.SessionLockScope#UNLOCK_ON_CONNECTION_LOSS} scope are marked
  * released when the session starts to reconnect, and all locks are released
  * when the session closes or the reconnection fails.
+ * <p>
+ * A lock granted to a request that was cancelled meanwhile is given back to the
+ * server only if no caller has been given the lock and no other request for the
+ * same name is still open.
  *
  */
 @ThreadSafe
@@ -42,6 +46,13 @@
      */
     @GuardedBy("locks")
     private final Map<String, SessionLockImpl> locks = new HashMap<>();
+
+    /**
+     * Counts the requests for each lock name whose futures have not completed. A name without such
+     * requests has no entry.
+     */
+    @GuardedBy("locks")
+    private final Map<String, Integer> openRequests = new HashMap<>();
 
     /**
      * Gives each request from this instance its own id, starting at 0. A cancellation names the
@@ -164,6 +175,55 @@
         }
     }
 
+    /**
+     * Called once for each request, when its future completes. The granted lock
+     * is null if the request failed or was cancelled.
+     */
+    private void closeRequest(
+            final String lockName,
+            final Session.SessionLock granted) {
+
+        synchronized (locks) {
+            final SessionLockImpl recorded = locks.get(lockName);
+            if (recorded != null && recorded == granted) {
+                recorded.claimed = true;
+            }
+
+            final int remaining = openRequests.get(lockName) - 1;
+            if (remaining > 0) {
+                openRequests.put(lockName, remaining);
+            }
+            else {
+                openRequests.remove(lockName);
+            }
+        }
+
+        releaseIfUnclaimed(lockName);
+    }
+
+    /**
+     * Release the recorded lock if no caller has been given it and no open
+     * request can still receive it.
+     */
+    private void releaseIfUnclaimed(final String lockName) {
+        final SessionLockImpl lock;
+
+        synchronized (locks) {
+            lock = locks.get(lockName);
+            if (lock == null || lock.claimed || openRequests.containsKey(lockName)) {
+                return;
+            }
+
+            // Giving up ownership here stops lock() from handing out the lock before the release
+            // is sent.
+            if (!lock.owned.compareAndSet(true, false)) {
+                return;
+            }
+        }
+
+        lock.sendRelease();
+    }
+
     private void releaseAllLocks() {
         synchronized (locks) {
             for (final SessionLockImpl lock : locks.values()) {
@@ -182,21 +242,29 @@
         /*
          * Check if we already have the lock.
          */
-        Session.SessionLock existingLock;
+        final long requestId;
+        final SessionLockRequest request;
         synchronized (locks) {
-            existingLock = locks.get(lockName);
-        }
-
-        // An entry that was marked released, for example after reconnecting, fails this check and
-        // goes to the server again.
-        if (existingLock != null && existingLock.isOwned()) {
-            return CompletableFuture.completedFuture(existingLock);
+            final SessionLockImpl existingLock = locks.get(lockName);
+
+            // An entry that was marked released, for example after reconnecting, fails this check
+            // and goes to the server again.
+            if (existingLock != null && existingLock.isOwned()) {
+                existingLock.claimed = true;
+                return CompletableFuture.completedFuture(existingLock);
+            }
+
+            requestId = nextRequestId.getAndIncrement();
+            request = new SessionLockRequest(lockName, requestId, scope);
+
+            // The request counts as open until closeRequest runs for it.
+            final Integer open = openRequests.get(lockName);
+            openRequests.put(lockName, open == null ? 1 : open + 1);
         }
 
         /*
          * Send the lock request to the server.
          */
-        final long requestId = nextRequestId.getAndIncrement();
         final CompletableFuture<Session.SessionLock> result =
             new WaitProtectedCompletableFuture<>();
 
@@ -204,7 +272,7 @@
         // reconciles the results by sequence.
         acquireLock
             .sendCommand(
-                new SessionLockRequest(lockName, requestId, scope))
+                request)
                 .whenComplete(
                     (acquisition, e) -> {
                         if (acquisition != null) {
@@ -212,9 +280,11 @@
                             if (!result.complete(lock)) {
                                 /*
                                  * The future has already been completed, so
-                                 * release the lock.
+                                 * this request has no use for the lock. Another
+                                 * caller may hold it or still be waiting for
+                                 * it.
                                  */
-                                lock.unlock();
+                                releaseIfUnclaimed(lockName);
                             }
                         }
                         else {
@@ -238,6 +308,10 @@
                                 lockName,
                                 requestId));
                 }
+
+                // Every outcome closes the request. This may release a lock that was kept only
+                // for it.
+                closeRequest(lockName, lock);
             });
 
         return result;
@@ -249,6 +323,13 @@
     private final class SessionLockImpl implements Session.SessionLock {
 
         private final AtomicBoolean owned = new AtomicBoolean(true);
+
+        /**
+         * Set once a caller has been given this lock, and never cleared.
+         */
+        @GuardedBy("locks")
+        private boolean claimed = false;
+
         private final SessionLockAcquisition acquisition;
 
         SessionLockImpl(final SessionLockAcquisition acquisition) {
@@ -322,29 +403,36 @@
             // calls, and calls on a lock already marked released, return false without contacting
             // the server.
             if (owned.compareAndSet(true, false)) {
-
-                return releaseLock
-                    .sendCommand(
-                        acquisition)
-                    .whenComplete(
-                        (result,e) -> {
-                            // Cleanup runs whether the server release succeeds or fails.
-                            synchronized (locks) {
-                                final String lockName = acquisition.getLockName();
-
-                                /*
-                                 * Only remove the entry if it still refers to
-                                 * this lock; a later acquisition may have
-                                 * replaced it.
-                                 */
-                                if (locks.get(lockName) == this) {
-                                    locks.remove(lockName);
-                                }
+                return sendRelease();
+            }
+
+            return CompletableFuture.completedFuture(Boolean.FALSE);
+        }
+
+        /**
+         * Send the release to the server. Only the caller that changed owned
+         * from true to false may do this.
+         */
+        private CompletableFuture<Boolean> sendRelease() {
+            return releaseLock
+                .sendCommand(
+                    acquisition)
+                .whenComplete(
+                    (result,e) -> {
+                        // Cleanup runs whether the server release succeeds or fails.
+                        synchronized (locks) {
+                            final String lockName = acquisition.getLockName();
+
+                            /*
+                             * Only remove the entry if it still refers to
+                             * this lock; a later acquisition may have
+                             * replaced it.
+                             */
+                            if (locks.get(lockName) == this) {
+                                locks.remove(lockName);
                             }
-                        });
-            }
-
-            return CompletableFuture.completedFuture(Boolean.FALSE);
+                        }
+                    });
         }
     }
 
